Until the user drags the frame strip, the edit screen previews without confining playback to the default clip that saving would cut. Once the frames load, the preview should loop that default clip, so people see what they will get. For videos shorter than six seconds, the default clip should end at the video's own end.

The clip bounds start at 0 and 6000 ms, and the field comment says export uses exactly those when the range is never moved. The loop timer, however, is armed inside the range callback, after a drag has produced new bounds. The loader's onNext attaches the frames and the listener and makes the strip visible, but starts no loop. A user who accepts the default therefore probably watches the whole video repeat and then saves only the first six seconds of it.

The callback already has the right sequence: seek to the clip start, drop the pending message, schedule a new one for the clip length. I move that into a small method and call it from both the callback and onNext, so there is still one timer and one way to start it. Calling the listener by hand from onNext is the other option, but it needs pixel positions for the default selection, which I would have to guess from the strip. Starting the loop when the player is prepared is also less attractive, because the video's length may not have been read by then.

The length matters for short videos. With a 4000 ms video, a 6000 ms timer would fire partway through a second pass, so onNext first caps clipEndMs at the duration in mediaFormat. This also reaches export: its end bound becomes 4000 instead of 6000, which should give practically the same footage, and the field comment has to say so. If mediaFormat is null there is no length to trust, so nothing is capped or started and the preview behaves as it does today.

For a 12000 ms video left untouched, no timer is scheduled by onNext at present; afterwards the preview seeks to 0 and the timer is set for 6000 ms. Dragging to 3000..9000 still seeks to 3000 and schedules 6000 ms, replacing the default timer. A test should pin the untouched long video, the 4000 ms video ending at 4000, and a drag leaving a single pending message. I still have to check that the player view accepts a seek if loading finishes before it is prepared.

@@ -93,7 +93,7 @@
     private int selectionEnd = 0;
     /**
      * Clip bounds in milliseconds, used both for the looped preview and for cutting; if the range
-     * is never moved, export cuts 0 to 6000 ms.
+     * is never moved, export cuts 0 to 6000 ms, or to the video's end when that comes sooner.
      */
     private int clipStartMs = 0;
     private int clipEndMs = 6000;
@@ -146,13 +146,20 @@
             int videoDuration = (int) (mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
             clipStartMs = videoDuration * start / totalFrameWidth;
             clipEndMs = videoDuration * end / totalFrameWidth;
-            mVideoView.seekTo(clipStartMs);
-            // Drops any pending loop message so that only one timer, sized to the new clip, is
-            // pending.
-            playbackHandler.removeMessages(0);
-            playbackHandler.sendMessageDelayed(playbackHandler.obtainMessage(0), clipEndMs - clipStartMs);
+            restartClipLoop();
         }
     };
+
+    /**
+     * Jumps the preview to the clip start and loops it over the current clip bounds.
+     */
+    private void restartClipLoop() {
+        mVideoView.seekTo(clipStartMs);
+        // Drops any pending loop message so that only one timer, sized to the current clip, is
+        // pending.
+        playbackHandler.removeMessages(0);
+        playbackHandler.sendMessageDelayed(playbackHandler.obtainMessage(0), clipEndMs - clipStartMs);
+    }
 
     /**
      * Loop play among the selected range.
@@ -296,6 +303,12 @@
                         .getDimensionPixelSize(R.dimen.layout_profile_video_frames_h));
                 mVideoFrameView.setVideoFrameChangeListener(frameChangeListener);
                 mVideoFrameView.setVisibility(View.VISIBLE);
+                if (mediaFormat != null) {
+                    // Previews the default clip before any drag; a shorter video ends it early.
+                    int videoDuration = (int) (mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
+                    clipEndMs = Math.min(clipEndMs, videoDuration);
+                    restartClipLoop();
+                }
             }
 
             @Override
